The code that waits for Play services tasks in the location repository is written out by hand each time it is needed. Reading the last location nests one pair of listeners inside another and has three separate places that answer null. The settings check buries its decision in nested null-safe calls. Make both methods read as straight-line code, with the waiting logic kept in one place. Signatures and answers must stay as they are for every task outcome. It is acceptable that the cached location is requested from the caller's coroutine instead of from a listener.

Both checkLocationSettings and getLastLocation do the same mechanical job: they start a Play services task, attach a success and a failure listener, and resume a coroutine from whichever one fires. checkLocationSettings does this once, and getLastLocation does it twice with one task started inside the other's success listener. That makes three hand-written listener pairs, and in each of them a reader has to confirm that every branch resumes the continuation exactly once.

getLastLocation shows the cost best. Its single continuation, configure, is resumed from four places: once with the location and three times with null. The three null cases are a failed availability query, an availability of false, and a failed read of the last location. If someone adds another branch and forgets to resume, the caller suspends forever and the compiler does not complain. The rule itself is short, but the callback structure hides it.

checkLocationSettings already has half of the better shape, because its listeners resume with a Result and the decision is made afterwards in fold. However, the success listener wraps a constant true that onSuccess ignores and replaces with another true. The failure branch then combines a nullable handler, a safe cast and an elvis operator in one expression. What it really says is that the answer is false unless there is a handler and the exception is a ResolvableApiException.

So I want one private suspend extension on Task that attaches the two listeners and returns a Result, which I call awaitResult. Returning a Result suits both callers better than throwing would. The settings check needs the exception as a value to inspect, and the location read only wants null on failure, so a throwing version would force a try/catch into each method. It also extends the pattern that checkLocationSettings already uses. The coroutines library offers a Play services integration with a ready-made await, but the project may not depend on it, and a new dependency is too much for a helper this small.

With the helper, checkLocationSettings asks for exceptionOrNull and returns true at once when there is none. After that, a guard returns false when resolveHandler is null or the exception is not a ResolvableApiException, and the last line returns what the handler returns. The smart casts from the guard make the safe cast and the inner let unnecessary. The handler is still called from the suspended caller and not from a listener, which matters because it is a suspend function itself.

Take a failure that carries a ResolvableApiException, with a handler that returns true. Today fold goes to onFailure, the cast succeeds, the handler runs and the method returns true. In the new code the guard does not apply, the handler runs with the same exception and the method returns true. With a plain IllegalStateException and the same handler, today the cast gives null and the elvis operator turns it into false. The new guard also returns false, and in neither version does the handler run.

getLastLocation becomes two sequential steps. The first awaits locationAvailability and returns null unless isLocationAvailable is true, and the second awaits lastLocation and returns getOrNull. If availability is true and the last location task succeeds with null, because no fix is cached, the old code resumes with that null. The new code gets a successful Result holding null, and getOrNull returns null as well. If the availability is false, neither version touches lastLocation, so the order and the number of requests stay the same.

One difference deserves attention. Today lastLocation is requested inside the availability listener, which runs on the main thread because no executor is passed. In the new form it is requested after the coroutine resumes, so it runs on whatever dispatcher the caller uses. The client call only starts a task, so I expect no harm from that. If the call itself throws, the exception now reaches the caller through the coroutine instead of escaping from a listener, which is easier to deal with. A null availability object, which I do not expect the client to deliver, would fail inside the listener today and now simply gives null.

I keep suspendCoroutine instead of moving to a cancellable variant. The present code does not react to coroutine cancellation while it waits for a task, and changing that would be a decision about behaviour and not a simplification. The same goes for a task that is cancelled: no listener handles that today, and the helper does not add one. If either should change later, there is now a single place to do it.

The settings request builder can lose its nesting too. It uses also and a null-safe let on defaultRequest, whose type is inferred from LocationRequest.create(). The null check is pointless, since the apply block assigns priority, interval and fastestInterval on the created object, so a null would already have failed there. I give defaultRequest the explicit type LocationRequest so that its non-null type is stated, and pass it straight to addLocationRequest. Its values of 5_000 and 1_000 are untouched, and so is the type that callers work with.

The public surface has to stay fixed. Form2ViewModel calls getLastLocation, passes a handler to checkLocationSettings and takes the first value from requestLocationUpdates, and none of those calls needs to change. The helper is private to the class, so no general Task extension leaks to the rest of the program. The only new import is Task, which belongs to the library these clients already return their tasks from. The header comment gets a line about how the two suspending methods wait.

Tests should use clients that return already completed or failed tasks. For the settings check, I would pin success, a resolvable failure with the handler returning true and then false, a resolvable failure with no handler, and an unrelated exception that must not reach the handler. For the last location, I would pin a cached fix, a null fix, a failed read, a failed availability query, and an availability of false where lastLocation is never requested.

@@ -3,6 +3,7 @@
  * device settings against defaultRequest and can pass a resolvable failure to a caller handler.
  * getLastLocation checks availability before it reads the cached fix. requestLocationUpdates turns
  * the update callback into a Flow that registers when collected and unregisters when cancelled.
+ * The first two wait for their tasks through awaitResult, which gives the outcome as a Result.
  * The missing-permission lint check is suppressed, so callers need location permission granted
  * before they call the location methods.
  */
@@ -19,6 +20,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.Task
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -40,7 +42,7 @@
          * Asks for high accuracy, with updates about every 5000 ms and never faster than every
          * 1000 ms.
          */
-        val defaultRequest = LocationRequest.create().apply {
+        val defaultRequest: LocationRequest = LocationRequest.create().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             interval = 5_000
             fastestInterval = 1_000
@@ -48,26 +50,19 @@
     }
 
     suspend fun checkLocationSettings(resolveHandler: (suspend (exception: ResolvableApiException) -> Boolean)?): Boolean {
-        val request = LocationSettingsRequest.Builder().also {
-            // The settings check is made against the same request that requestLocationUpdates uses
-            // by default.
-            defaultRequest?.let { request -> it.addLocationRequest(request) }
-        }.build()
-        // Both task listeners resume with a Result, so the coroutine continues on either outcome.
+        // The settings check is made against the same request that requestLocationUpdates uses by
+        // default.
+        val request = LocationSettingsRequest.Builder()
+            .addLocationRequest(defaultRequest)
+            .build()
+        val exception = settingsClient.checkLocationSettings(request).awaitResult().exceptionOrNull()
+            ?: return true
         // On failure the answer is the handler's result, but only when a handler is given and the
         // error is a ResolvableApiException. Every other failure gives false.
-        return suspendCoroutine<Result<Boolean>> { continuation ->
-            settingsClient.checkLocationSettings(request)
-                .addOnSuccessListener { continuation.resume(Result.success(true)) }
-                .addOnFailureListener { continuation.resume(Result.failure(it)) }
-        }.fold(
-            onSuccess = { true },
-            onFailure = {
-                resolveHandler ?.let { handler ->
-                    (it as? ResolvableApiException)?.let { exception -> handler(exception) }
-                } ?: false
-            }
-        )
+        if (resolveHandler == null || exception !is ResolvableApiException) {
+            return false
+        }
+        return resolveHandler(exception)
     }
 
     @SuppressLint("MissingPermission") // TODO アプリ側で権限チェックしましょう...
@@ -75,17 +70,11 @@
         // Returns null if the availability query fails, if it reports no location, or if reading
         // the last location fails. Otherwise it returns the cached location, which itself may be
         // null.
-        return suspendCoroutine { configure ->
-            fusedLocationProviderClient.locationAvailability.addOnSuccessListener {
-                if (it.isLocationAvailable) {
-                    fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
-                        configure.resume(location)
-                    }.addOnFailureListener { configure.resume(null) }
-                } else {
-                    configure.resume(null)
-                }
-            }.addOnFailureListener { configure.resume(null) }
+        val availability = fusedLocationProviderClient.locationAvailability.awaitResult().getOrNull()
+        if (availability?.isLocationAvailable != true) {
+            return null
         }
+        return fusedLocationProviderClient.lastLocation.awaitResult().getOrNull()
     }
 
     // TODO この辺も Permission や設定の確認を行う関数もあらかじめ作っておく（アプリ側で説明が終わった後に利用するイメージ）
@@ -113,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Suspends until this task succeeds or fails and returns the outcome as a [Result]. The
+     * exception of a failed task is held in the [Result] and is not thrown. A task may succeed with
+     * null, as the last location does when nothing is cached.
+     */
+    private suspend fun <T> Task<T>.awaitResult(): Result<T> {
+        // Only one of the two listeners is called, so the coroutine resumes once on either outcome.
+        return suspendCoroutine { continuation ->
+            addOnSuccessListener { continuation.resume(Result.success(it)) }
+            addOnFailureListener { continuation.resume(Result.failure(it)) }
+        }
+    }
 }
